The price record carries a VAT amount and a currency code, but callers can only read the amount, dates and discount. The only ways to get VAT and currency today are parsing toString or the parcel. Callers should be able to read both fields directly. They should also be able to tell whether VAT was actually supplied or left at its default.

Right now the class stores six fields. It only offers accessors for amount, dateFrom, dateTo and discountAmount. Both vatAmount and currencyCode are written to the parcel and folded into equals, hashCode and toString. No caller can read them. A binding that shows a formatted was-price with its currency, or a VAT line, has no clean way to get those values. The gap comes from the accessor set being incomplete, not from any design choice.

There is a second awkwardness. The mask constructor, and the no-argument constructor that sets all six bits with 63, replace vatAmount with Integer.MIN_VALUE rather than a neutral value. A caller that reads a raw getter would have to know that -2147483648 means "not supplied". I would rather put that knowledge next to the mask constructor that creates it, so I am adding a boolean check alongside the plain getter. I am not changing the default to 0 or turning the field into a nullable Integer. Either would change equality and hashing, and the nullable Integer would also change the parcel layout, where the int sits between amount and currencyCode. Saved parcels and the UiProduct default instance probably rely on those staying the same.

Here are two examples. The no-argument constructor gives an instance whose getVatAmount returns -2147483648 and whose hasVatAmount returns false, and getCurrencyCode returns "". An instance built as new WasPrice("10", 20, "GBP", "a", "b", "2") returns 20 and true, and "GBP" for the currency. Today neither value can be read at all. One edge case cannot be avoided: an explicit construction with vatAmount equal to Integer.MIN_VALUE also reports false. This is acceptable because no real VAT figure takes that value, and the doc comment states the rule.

The header comment currently lists equality, hashing and toString as what the class offers over its fields. I am updating it to mention that every field now has an accessor. Tests should check both examples above. They should also check that a parcel round trip keeps getVatAmount and getCurrencyCode intact.

@@ -2,7 +2,8 @@
  * Immutable Parcelable price record: an amount, an int vatAmount, a currency code, a date range
  * and a discount amount, with value equality, hashing and toString over all six fields. It can be
  * built from explicit values or through a mask constructor in which each set bit replaces one
- * argument with its default. The Parcel layout is amount, then vatAmount as an int, then the four
+ * argument with its default. Every field has an accessor, and hasVatAmount tells whether
+ * vatAmount holds a real value or the mask default. The Parcel layout is amount, then vatAmount as an int, then the four
  * remaining strings, read back in the same order.
  */
 package com.bradevex.presentation.productsV2;
@@ -38,6 +39,21 @@
     }
     public final String getAmount() {
         return this.amount;
+    }
+    /**
+     * Returns the VAT amount, which is Integer.MIN_VALUE when the mask constructor defaulted it.
+     */
+    public final int getVatAmount() {
+        return this.vatAmount;
+    }
+    /**
+     * True unless vatAmount holds the Integer.MIN_VALUE default that the mask constructor uses.
+     */
+    public final boolean hasVatAmount() {
+        return this.vatAmount != -2147483648;
+    }
+    public final String getCurrencyCode() {
+        return this.currencyCode;
     }
     public final String getDateFrom() {
         return this.dateFrom;
